The lookup that decides which corners of a path stair are raised is twenty bare numbers typed in by hand. Nothing says why a given stair shape and facing gets its number, so a wrong entry would pass review and only show up as a bad outline in the world. The raised corners should follow visibly from the stair's shape and facing, and the corner bits should have the same readable meaning wherever they are used. Every state must keep exactly the outline it has today, and looking up an outline must stay as cheap as now.

The outline of a path stair is chosen in three steps. getShapeIndexIndex folds the SHAPE and FACING properties into a slot, SHAPE_INDICES turns that slot into a mask, and the mask picks an entry from TOP_SHAPES or BOTTOM_SHAPES. The mechanism is sound. What bothers me is the middle step: SHAPE_INDICES is a literal that runs 12, 5, 3, 10, 14 and so on, and the only explanation is a comment saying how the slot is computed, not how the value comes about.

To check one number, a reader has to know the order of the stair shape constants, the 2D value of each facing, and which bit stands for which corner, and then picture the stair. The bits are described in a comment above composeShape and again as the bare literals 1, 2, 4 and 8 in its conditions. A transposed pair in the table would compile, stay within range and simply draw the wrong corner.

The numbers do have a simple rule behind them. A straight stair raises the two corners on the side it faces. An inner corner raises those plus the corners of the neighbouring side, left or right. An outer corner raises only the one corner that the two sides share. In terms of masks that is the side alone, the union of two sides, or their intersection. I want the code to state that rule and let the table come out of it.

I check the rule against the literal before trusting it. With north-west 1, north-east 2, south-west 4 and south-east 8, the sides are 12 for south, 5 for west, 3 for north and 10 for east, which are the first four entries in 2D order. Left is the counterclockwise neighbour and right is the clockwise one. The inner-left row then gives 14, 13, 7, 11, the inner-right row 13, 7, 11, 14, the outer-left row 8, 4, 1, 2 and the outer-right row 4, 1, 2, 8. All twenty values match.

As a concrete case, take an inner-left stair facing south. Its slot is 1 * 4 + 0 = 4, and today's literal holds 14 there. Under the new lines sideMask gives 12 for south and 10 for east, its counterclockwise neighbour, and 12 or 10 is 14 again: north-east, south-west and south-east raised.

The other interesting direction is an outer corner at the end of the table. An outer-right stair facing east sits in slot 4 * 4 + 3 = 19, where the literal holds 8. The new code takes 10 for east and 12 for south, its clockwise neighbour, and keeps only the shared bit, which is 8, the south-east corner. So both the union and the intersection cases land on the present values.

I could compute the mask inside getShape and drop the table, since the rule is only a few bit operations. I prefer not to. Outlines are probably asked for very often, and the file header promises that each call does only array reads. Filling SHAPE_INDICES once, when the companion is initialised, keeps that promise and makes the derivation a one-time cost.

Another option is to drop the mask and build twenty finished outlines per half, one for each slot. That would remove one array read, but states with the same mask would then get separate VoxelShape objects. Today an inner-left stair facing south and an inner-right stair facing east both read mask 14 and so share one object per half. The game may well compare or cache shapes by identity, so I keep the sixteen-entry tables and the sharing they give.

The slot layout has to be the same on both sides. getShapeIndexIndex multiplies the ordinal by 4 and adds the 2D facing value; the new initialiser undoes that with a division and a remainder. I give the 4 a name, FACING_COUNT, and use it in both places so that they cannot drift apart. The table length comes from the number of stair shapes times that constant, which is 20 for the five shapes, and Direction.from2DDataValue is the inverse of get2DDataValue for the horizontal facings.

Direction also has UP and DOWN, which have no side mask. The 2D values 0 to 3 only yield horizontal facings, and turning one of those clockwise or counterclockwise stays horizontal, so the fallback branch in sideMask is unreachable from the initialiser. I still make it throw an IllegalArgumentException rather than return 0, because a silent 0 would look like a stair without any raised corner. The when over StairsShape needs no fallback: it covers every constant, so a new one would stop the build instead of slipping through.

Once the bits have names, composeShape should test those names instead of 1, 2, 4 and 8; otherwise the derivation and the composition would still agree only by convention. composeShapes also gets simpler. It goes through an IntStream, an array of nullable elements and an unchecked cast, none of which Kotlin needs for sixteen entries computed from their index. The Array constructor gives an Array<VoxelShape> directly, so the suppression, the cast and the IntStream import have no further purpose.

Initialisation order needs a look, since all of this runs while the companion is being set up. The bit values and FACING_COUNT are const, so they are available regardless of position, and cornerMask and sideMask touch no other companion property. SHAPE_INDICES can therefore stay where it is, ahead of the two shape tables. In getShape I read the mask once and use it for whichever half applies, which also gets rid of the awkwardly wrapped second lookup.

For callers nothing changes: getShape keeps its signature and returns an outline built from the same base and the same corners for every state. A test should walk all stair shapes, all four horizontal facings and both halves, and compare the outlines with ones composed from the twenty present numbers written out as expected values. It is also worth asserting that two states with equal masks, such as the inner-left south and inner-right east pair, return the same object, because that sharing is the reason for keeping the masks.

@@ -2,19 +2,20 @@
  * Gives a stair block its outline from a slab base taken from PathSlab plus half-height corner
  * boxes. When the companion is initialised it builds two 16-entry shape tables, one per stair
  * half, where each entry is the base joined with the corners picked by that entry's index bits.
- * getShape turns the state's stair shape and facing into a slot in SHAPE_INDICES, reads a corner
- * mask from it, and picks the table by HALF, so each call does only array reads.
+ * SHAPE_INDICES is filled at the same time by working out the raised corners for every pairing of
+ * stair shape and facing. getShape turns those two properties of the state into a slot in it, reads
+ * a corner mask, and picks the table by HALF, so each call does only array reads.
  */
 package de.velvevio.blocks
 
-import java.util.stream.IntStream
-
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.StairBlock
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.Half
+import net.minecraft.world.level.block.state.properties.StairsShape
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
@@ -25,7 +26,7 @@
      * SHAPE_INDICES entry; e.g. shape ordinal 2 with 2D value 3 gives 2*4+3 = 11.
      */
     private fun getShapeIndexIndex(pState: BlockState): Int {
-        return pState.getValue(SHAPE).ordinal * 4 + pState.getValue(FACING).get2DDataValue()
+        return pState.getValue(SHAPE).ordinal * FACING_COUNT + pState.getValue(FACING).get2DDataValue()
     }
 
     override fun getShape(
@@ -34,11 +35,10 @@
         pos: BlockPos,
         context: CollisionContext
     ): VoxelShape {
-        // Both tables are indexed by the mask read from SHAPE_INDICES, whose entries all lie
-        // within the tables' 0..15 range.
-        return if (state.getValue(HALF) == Half.TOP) TOP_SHAPES[SHAPE_INDICES[getShapeIndexIndex(state)]] else BOTTOM_SHAPES[SHAPE_INDICES[getShapeIndexIndex(
-            state
-        )]]
+        // Both tables are indexed by the mask read from SHAPE_INDICES, which combines only the four
+        // corner bits and so lies within the tables' 0..15 range.
+        val mask = SHAPE_INDICES[getShapeIndexIndex(state)]
+        return if (state.getValue(HALF) == Half.TOP) TOP_SHAPES[mask] else BOTTOM_SHAPES[mask]
     }
 
     companion object {
@@ -62,10 +62,19 @@
         protected val TOP_NORTH_EAST_CORNER_SHAPE = box(8.0, 7.0, 0.0, 16.0, 15.0, 8.0)
         protected val TOP_SOUTH_EAST_CORNER_SHAPE = box(8.0, 7.0, 8.0, 16.0, 15.0, 16.0)
 
+        // Horizontal facings, i.e. the number of slots each stair shape takes up in SHAPE_INDICES
+        private const val FACING_COUNT = 4
+
+        // One bit per raised corner; a corner mask is any combination of these
+        private const val NORTH_WEST_BIT = 1
+        private const val NORTH_EAST_BIT = 2
+        private const val SOUTH_WEST_BIT = 4
+        private const val SOUTH_EAST_BIT = 8
+
         // Maps (stairs shape ordinal * 4 + facing 2D value) to a corner bitmask index
-        private val SHAPE_INDICES = intArrayOf(
-            12, 5, 3, 10, 14, 13, 7, 11, 13, 7, 11, 14, 8, 4, 1, 2, 4, 1, 2, 8
-        )
+        private val SHAPE_INDICES = IntArray(StairsShape.values().size * FACING_COUNT) {
+            cornerMask(StairsShape.values()[it / FACING_COUNT], Direction.from2DDataValue(it % FACING_COUNT))
+        }
 
         /**
          * Top-half stairs join the top base with lower corners.
@@ -84,16 +93,40 @@
                 TOP_NORTH_EAST_CORNER_SHAPE, TOP_SOUTH_WEST_CORNER_SHAPE, TOP_SOUTH_EAST_CORNER_SHAPE
             )
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Raised corners of a stair. A straight stair raises the side it faces, an inner corner adds
+         * the side to its left or right, and an outer corner keeps only what both sides share.
+         */
+        private fun cornerMask(shape: StairsShape, facing: Direction): Int {
+            val front = sideMask(facing)
+            return when (shape) {
+                StairsShape.STRAIGHT -> front
+                StairsShape.INNER_LEFT -> front or sideMask(facing.counterClockWise)
+                StairsShape.INNER_RIGHT -> front or sideMask(facing.clockWise)
+                StairsShape.OUTER_LEFT -> front and sideMask(facing.counterClockWise)
+                StairsShape.OUTER_RIGHT -> front and sideMask(facing.clockWise)
+            }
+        }
+
+        /**
+         * The two corners that touch the given horizontal side of the block.
+         */
+        private fun sideMask(side: Direction): Int = when (side) {
+            Direction.NORTH -> NORTH_WEST_BIT or NORTH_EAST_BIT
+            Direction.SOUTH -> SOUTH_WEST_BIT or SOUTH_EAST_BIT
+            Direction.WEST -> NORTH_WEST_BIT or SOUTH_WEST_BIT
+            Direction.EAST -> NORTH_EAST_BIT or SOUTH_EAST_BIT
+            else -> throw IllegalArgumentException("Stairs cannot face $side")
+        }
+
         private fun composeShapes(
             pBase: VoxelShape, pNorthWest: VoxelShape, pNorthEast: VoxelShape,
             pSouthWest: VoxelShape, pSouthEast: VoxelShape
         ): Array<VoxelShape> {
-            // Builds one shape per 4-bit corner mask; mask 0 is the bare base. toArray yields a
-            // nullable array, hence the cast.
-            return IntStream.range(0, 16).mapToObj {
+            // Builds one shape per 4-bit corner mask; mask 0 is the bare base.
+            return Array(16) {
                 composeShape(it, pBase, pNorthWest, pNorthEast, pSouthWest, pSouthEast)
-            }.toArray { arrayOfNulls<VoxelShape>(it) } as Array<VoxelShape>
+            }
         }
 
         // Each bit of pIndex adds one corner (1 = NW, 2 = NE, 4 = SW, 8 = SE) to the base shape
@@ -104,16 +137,16 @@
             // E.g. index 5 sets bits 1 and 4, so the result is the base joined with the NW and SW
             // corners.
             var voxelshape = pBase
-            if (pIndex and 1 != 0) {
+            if (pIndex and NORTH_WEST_BIT != 0) {
                 voxelshape = Shapes.or(voxelshape, pNorthWest)
             }
-            if (pIndex and 2 != 0) {
+            if (pIndex and NORTH_EAST_BIT != 0) {
                 voxelshape = Shapes.or(voxelshape, pNorthEast)
             }
-            if (pIndex and 4 != 0) {
+            if (pIndex and SOUTH_WEST_BIT != 0) {
                 voxelshape = Shapes.or(voxelshape, pSouthWest)
             }
-            if (pIndex and 8 != 0) {
+            if (pIndex and SOUTH_EAST_BIT != 0) {
                 voxelshape = Shapes.or(voxelshape, pSouthEast)
             }
             return voxelshape
